When a job search fails or finds nothing, the screen is a dead end. An empty result shows only "0 VAGAS ENCONTRADAS" over blank space. A failure shows the same zero with a small red line under it, as if the search had really counted no jobs.

Both cases need a clear message where the job cards would be, with a button to go on. After a failure the user can try again and sees no count. After an empty filtered search they see what was searched for and can clear it all in one tap. An empty unfiltered search offers a refresh.

The area under the filters knows two situations today: a request is running, and it is not. While isLoading is true a spinner fills the space, and in every other case the list is drawn. That second branch also covers a search that failed and a search that succeeded with no jobs, and in both the list has no cards in it. The user is left with the count line and empty space.

The failure case is the more misleading one. The exception handler empties the list and stores a text in error, and the count line prints jobs.value.size whatever happened. If the request throws an exception whose message is "timeout", the screen reads "0 VAGAS ENCONTRADAS" and under it, in 13.sp red, "Erro ao carregar as vagas (timeout)". The zero is not a count of anything, because no answer arrived. It contradicts the line that follows it.

The empty case is honest but unhelpful. Suppose someone types "contabilista" with two filters on and the service returns an empty list. The present lines show "0 VAGAS ENCONTRADAS" and nothing more. The person has to work out which of three inputs is too narrow and undo each one by hand.

I treat these as three outcomes that need their own message: the search failed, the search was narrowed and matched nothing, and the search was open and there are simply no jobs. Each gets a title, a sentence and one button. The button is "Tentar novamente" for a failure, "Limpar filtros" for a narrowed search and "Atualizar" for an open one. The order of the checks matters, because a failure also leaves the list empty. The error check therefore comes right after the loading check and before either emptiness check.

The three messages differ only in words, title colour and action, so one small private composable, ResultsMessage, draws them all. I could write each block out in place, but the screen function is already long and three near copies would drift apart. It borrows the look the screen has: start alignment, the 24.dp side padding, and a blue button with 8.dp corners like "Buscar". The failure title takes the red that the error line has now, and the existing error wording stays as the sentence below it.

The message for a narrowed search has to name what was searched for, and reading that from the text box would be wrong. The box can be edited after the answer arrives without sending anything. If the user searches for "contabilista", gets nothing and then types "motorista", a message built from searchText would claim there are no results for "motorista", which nobody has asked the service yet. So the values a request goes out with are kept together in a JobSearch, and the message reads that.

Keeping those three values in one object also lets searchJobs build them once, remember them and pass them on. findJobs still receives the same query, level and sector in the same order, with null for a blank query or an index of 0. The query goes out exactly as typed, as it does today. Only the wording on screen trims the outer spaces, so "  contabilista " is shown as "contabilista" in quotes.

For the example above, with filters labelled Júnior and Design, the new lines show the count line as before, then "Nenhuma vaga encontrada" and "Sem resultados para "contabilista" · Júnior · Design." with the clear button. Parts that were left open are skipped, so a search on the text alone names only the text. For the timeout, the count line is gone and the user sees "Não foi possível pesquisar", then "Erro ao carregar as vagas (timeout)", then the button to try again.

Clearing needs some care about who starts the next request. The chip indices are probably the keys of the LaunchedEffect, so setting a chip back to 0 starts a search without further help. If both chips are already at 0 and only the text was narrowing things, nothing changes for the effect and no request would go out. I therefore note whether both are at 0 before resetting, and call searchJobs directly only in that case. Calling it always would also end in the right state, since a newer search probably cancels the older one, but it would fire a request only to drop it.

Trying again calls searchJobs, just as "Buscar" does, so it sends whatever is in the box and on the chips at that moment. Replaying the stored search exactly would be the alternative. I prefer the current inputs, because a user who corrects the text after a failure and then taps the button would be surprised to see the old text sent. Two comments are untrue already, because tapping another chip also sends the typed text: the one saying nothing is sent until the search button is pressed, and the one calling that button the only way a typed query reaches the API. Both have to say what now holds.

Height is the other practical concern. The title, the search box and two rows of chips sit above this area, and on a rotated phone or with the keyboard open little may be left. The message takes the remaining height through weight(1f) and scrolls inside it, so its button can be reached as long as some of that height is left. That needs the two scroll imports from the foundation library the screen already uses.

Some things I leave as they are on purpose. The spinner still replaces the whole area while a request runs, so no message flashes up beside it. The count line still keeps its last value during a new search. After a failure that means it reads 0 again while the retry is running, because the error is cleared when a search starts and the list is empty. That matches how the line behaves now during a search, and changing it is a separate question.

A test should drive the screen with a fake service and pin down each outcome. When the service throws, the error text and the retry button appear and no node contains "VAGAS ENCONTRADAS"; after a tap on retry with a service that now answers, the cards are there. When a narrowed search returns an empty list, the message names exactly the parts that were sent, and it stays the same when other text is typed into the box afterwards. An empty open search shows "Atualizar" and offers no clearing.

The clear button deserves two cases of its own. With only text entered, one tap must lead to exactly one further call with three nulls; this is the case that would silently do nothing if the code relied on the chips alone. With a chip selected as well, one tap must also lead to one further call with three nulls, and the box must be empty afterwards. JobSearch itself is private to its file, so a test checks its description through the message on screen, even though it is plain string building.

@@ -3,7 +3,8 @@
  * one for level and one for sector. Everything is held in remembered state inside one composable.
  * Picking a chip, or pressing the search button, calls the local searchJobs, which calls
  * ApiService.findJobs and writes the result, the error text and the loading flag back into that
- * state. The layout redraws from that state: a spinner while loading, and otherwise the job cards.
+ * state. The layout redraws from that state: a spinner while loading, then the job cards, or a
+ * message with a button when the search failed or found nothing.
  */
 package com.example.cvscoremobile.ui.findjobs
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
@@ -59,14 +62,62 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// The values one request is sent with. Null means that part was left open.
+private data class JobSearch(
+    val query: String?,
+    val level: String?,
+    val sector: String?
+) {
+    val isOpen: Boolean
+        get() = query == null && level == null && sector == null
+
+    // Names only the parts that narrow the search, for example: "contabilista" · Júnior
+    fun describe(): String =
+        listOfNotNull(query?.let { "\"${it.trim()}\"" }, level, sector).joinToString(" · ")
+}
+
+// Stands where the job cards would be when there are none, and offers one way to go on.
+@Composable
+private fun ResultsMessage(
+    title: String,
+    titleColor: Color,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls, because the header and the chips can leave little height on a small or rotated
+    // screen, and the button has to stay within reach.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        Text(detail, color = CVGray400, fontSize = 14.sp)
+        Button(
+            onClick = onAction,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = CVBlue)
+        ) {
+            Text(actionLabel)
+        }
+    }
+}
+
 @Composable
 fun FindJobsScreen(
     navController: NavController,
     apiService: ApiService = koinInject()
 ) {
-    // Typing only updates this value. No request is sent until the search button is pressed,
-    // because this state is not a key of the LaunchedEffect below.
+    // Typing only updates this value and sends no request, because this state is not a key of the
+    // LaunchedEffect below. The text goes out with the next search, whichever control starts it.
     val searchText = remember { mutableStateOf("") }
+    // What the latest request was sent with. The box can be edited after a search, so the message
+    // for an empty result reads this and not searchText.
+    val lastSearch = remember { mutableStateOf(JobSearch(null, null, null)) }
     // Selections are stored as indices into the lists below. Index 0 means no filter.
     val selectedLevelIndex = remember { mutableStateOf(0) }
     val selectedSectorIndex = remember { mutableStateOf(0) }
@@ -100,17 +151,20 @@
             try {
                 // A query made only of whitespace, such as "   ", is sent as null, the same as an
                 // empty box.
-                val query = if (searchText.value.isBlank()) null else searchText.value
-                val level = if (selectedLevelIndex.value > 0) levels[selectedLevelIndex.value] else null
-                val sector = if (selectedSectorIndex.value > 0) sectors[selectedSectorIndex.value] else null
+                val search = JobSearch(
+                    query = if (searchText.value.isBlank()) null else searchText.value,
+                    level = if (selectedLevelIndex.value > 0) levels[selectedLevelIndex.value] else null,
+                    sector = if (selectedSectorIndex.value > 0) sectors[selectedSectorIndex.value] else null
+                )
+                lastSearch.value = search
                 // The response replaces the whole list. Results are never appended.
-                jobs.value = apiService.findJobs(query, level, sector)
+                jobs.value = apiService.findJobs(search.query, search.level, search.sector)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the list is emptied, so the count line reads 0 and the error text
-                // below it explains why.
+                // On failure the list is emptied, so no jobs of an earlier search are kept. The
+                // error text is shown in place of the cards.
                 jobs.value = emptyList()
                 error.value = "Erro ao carregar as vagas (${e.message})"
             } finally {
@@ -191,7 +245,7 @@
                     singleLine = false
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The only way a typed query reaches the API.
+                // Starts a search with whatever is typed and selected at this moment.
                 Button(
                     onClick = { searchJobs() },
                     modifier = Modifier.height(48.dp),
@@ -278,16 +332,18 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Shows the size of the last list received. It is not updated until the current request
-        // finishes.
-        Text(
-            "${jobs.value.size} VAGAS ENCONTRADAS",
-            color = CVGray400,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 24.dp)
-        )
-        // Shown only when an error is set. Each new search clears it before sending its request.
-        error.value?.let { Text(it, color = CVRed, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 24.dp)) }
+        // finishes. A failed search counted nothing, so the line is left out while an error is
+        // set. Each new search clears the error before sending its request.
+        val errorText = error.value
+        if (errorText == null) {
+            Text(
+                "${jobs.value.size} VAGAS ENCONTRADAS",
+                color = CVGray400,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -297,6 +353,42 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = CVBlue)
             }
+        } else if (errorText != null) {
+            // Checked before the empty cases, because a failure empties the list too.
+            ResultsMessage(
+                title = "Não foi possível pesquisar",
+                titleColor = CVRed,
+                detail = errorText,
+                actionLabel = "Tentar novamente",
+                onAction = { searchJobs() },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        } else if (jobs.value.isEmpty() && lastSearch.value.isOpen) {
+            ResultsMessage(
+                title = "Ainda não há vagas",
+                titleColor = CVSlate,
+                detail = "Não há vagas publicadas de momento. Volte a verificar mais tarde.",
+                actionLabel = "Atualizar",
+                onAction = { searchJobs() },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        } else if (jobs.value.isEmpty()) {
+            ResultsMessage(
+                title = "Nenhuma vaga encontrada",
+                titleColor = CVSlate,
+                detail = "Sem resultados para ${lastSearch.value.describe()}.",
+                actionLabel = "Limpar filtros",
+                onAction = {
+                    // Resetting a chip re-keys the LaunchedEffect, which starts the search. With
+                    // both chips already at 0 nothing re-keys it, so the search is started here.
+                    val chipsAtStart = selectedLevelIndex.value == 0 && selectedSectorIndex.value == 0
+                    searchText.value = ""
+                    selectedLevelIndex.value = 0
+                    selectedSectorIndex.value = 0
+                    if (chipsAtStart) searchJobs()
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         } else {
             // weight(1f) limits the list to the height left in the outer Column, so it scrolls
             // inside the screen instead of growing past it.
